Retrying failed shipment alert card loads currently runs on whichever thread asks for it, normally the main thread, although page loads are kept off that thread. A retry made just after a refresh also goes to the source that the refresh has already invalidated, so that work is wasted. Retry should run in the background like other page loads and should leave invalidated sources alone.

The `retry` lambda in the `Listing` reads `sourceLiveData.value` and calls `retryFailed()` on it directly. Whatever that method does before it returns therefore happens on the thread that invoked `retry`, which for a button in the UI is the main thread. Ordinary page loads are different, because `buildPagedList` hands the executor to `setFetchExecutor`, and the comment there says that loads stay off the main thread. The factory probably does not receive that executor, so the source has no obvious way to move the rerun itself. If its loads block on the network, a retry would block the UI or fail with `NetworkOnMainThreadException`. I still have to check how `retryFailed()` performs its loads, but the repository should not depend on the answer.

The second weakness is in the same call. `refresh` invalidates the current source, and `sourceLiveData` keeps holding that source until the factory publishes its successor. A retry in that interval reruns loads whose results paging discards, while the replacement source is about to load everything anyway.

I want to send the retry through the repository's `executor`, in a small private helper beside `buildPagedList`. Creating a separate thread or pool for retries would ignore the executor that a caller passes in, and it would make tests harder to control. The helper reads `sourceLiveData.value` on the calling thread, so the retry is bound to the source that was current when the user asked. It checks `isInvalid` inside the executor task for two reasons: Paging marks that property as a worker-thread call, and a refresh can arrive while the task is still queued. Refresh needs no such treatment, since `invalidate()` only marks the source and lets paging request a new one.

Take a source whose load has failed and a retry from the main thread. Today `retryFailed()` runs on the main thread before `retry` returns; with the helper, `retry` returns after queuing one task, and `retryFailed()` runs on an executor thread. Now take a refresh followed at once by a retry, before a new source is published. Today the invalidated source gets one `retryFailed()` call; with the helper `isInvalid` is true, so it gets none. If no source has been published, the value is null and nothing is queued, which matches the present safe call. An invalidation between the check and the rerun remains possible, but it only costs the wasted work that happens today.

The visible difference for callers is that `retry` no longer finishes its work before returning. `CompassAlertCardsFragment` constructs the repository without arguments, so it gets this behaviour through the default executor. Two quick retries may now overlap, so I should check that `retryFailed()` tolerates that; it probably does, since failures are already recorded from executor threads. A test should pass an executor that stores its tasks, then assert that `retryFailed()` is not called until the task runs, and that it is never called if the source is invalidated first.

@@ -3,7 +3,8 @@
  * call creates a new factory, so each Listing has its own data sources. Loading, network and
  * total-count state are read through switchMap, so they follow whichever source the factory
  * currently publishes. Refresh invalidates the current source, so paging asks the factory for a
- * fresh one. Retry asks the current source to rerun its failed loads.
+ * fresh one. Retry asks the current source to rerun its failed loads on the fetch executor, and
+ * leaves a source alone that has already been invalidated.
  */
 package com.obrivex.compass.data.shipmentAlertCard
 
@@ -78,7 +79,7 @@
                 shipmentAlertCardDataFactory.sourceLiveData.value?.invalidate()
             },
             retry = {
-                shipmentAlertCardDataFactory.sourceLiveData.value?.retryFailed()
+                retryFailedLoads(shipmentAlertCardDataFactory)
             }
         )
     }
@@ -104,4 +105,24 @@
             .build()
     }
 
+    /**
+     * Reruns the failed loads of the source that is current at the time of the call. Does nothing
+     * while no source has been published yet.
+     */
+    private fun retryFailedLoads(shipmentAlertCardFactory: ShipmentAlertCardFactory) {
+        val source = shipmentAlertCardFactory.sourceLiveData.value ?: return
+
+        // Retry is usually called on the main thread, so the rerun goes to the same executor as
+        // the page loads.
+        executor.execute {
+            // After a refresh the old source stays published until the factory creates the next
+            // one. Paging drops whatever an invalidated source loads, and the next source loads
+            // its pages afresh, so there is nothing to retry. The check runs here, not before
+            // execute, to catch a refresh that happens while this task is queued.
+            if (!source.isInvalid) {
+                source.retryFailed()
+            }
+        }
+    }
+
 }
